On the feedback screen, the submit button stays enabled after it is tapped. Until the presenter answers, a second tap sends the same comment again, and the user can keep editing text that has already gone out. Nothing on screen shows that a submission is underway.

While a submission is pending, submit should be disabled and the comment should be locked, so each tap sends exactly one comment. If the submission fails, the screen should become editable and submittable again with the comment kept. A successful submission should close the screen as it does today.

Today the button's enabled state depends only on whether the comment is empty. `onCommentChanged` sets it from `TextUtils.isEmpty(comment)`. `onSubmitClick` hides the keyboard and passes the text to `presenter.submitFeedback`, but it changes nothing on screen. After that the activity waits for `showResult`, which shows a toast and calls `finish()` on success. On failure it does nothing beyond showing the toast, and the comment says the screen stays open so the user can submit again.

The gap is the time between the tap and `showResult`. A feedback submission is almost certainly a network round trip, so that wait is real. During it the button is still enabled, because the comment is still non-empty. Every extra tap calls `submitFeedback` again with the same text, and that probably means duplicate feedback entries on the server. The `EditText` also stays editable, so the user can change the text after the presenter already has a copy. That gives the false impression that the edits are part of what was sent.

The fix is a pending state that the activity owns. A boolean field `submitting` records that a comment has been handed to the presenter and no answer has come back yet. The button's enabled state then depends on two things: not submitting, and the comment not empty. I keep that rule in `onCommentChanged`, because that is the one place that already decides the button state. The text watcher calls it on every edit. A small `setSubmitting` helper flips the flag, enables or disables `commentEdit`, and calls `onCommentChanged(commentEdit.getText())` so the button state is recomputed from the same rule.

I considered simply calling `submitButton.setEnabled(false)` in `onSubmitClick` and `setEnabled(true)` in `showResult`. That breaks because of the text watcher. Any later change to the text runs `onCommentChanged`, which would re-enable the button based on emptiness alone. Locking the `EditText` makes edits unlikely, but `setText` or a restore could still fire the watcher. One rule that includes the flag is more robust than two scattered `setEnabled` calls that can contradict each other.

The order inside `onSubmitClick` matters. The flag has to be set before `presenter.submitFeedback` is called, not after. If the presenter answers synchronously, for example by rejecting the comment with an immediate `showResult(false, msg)`, that call runs inside `submitFeedback`. If the flag were set afterwards, it would overwrite the reset that `showResult` just made, and the screen would stay locked for good. With the flag set first, the synchronous failure clears it and leaves the screen usable.

`onSubmitClick` also returns early when `submitting` is already true. The disabled button should make that unreachable, but a click event queued before the button became disabled could still arrive. The guard costs one condition, and it makes "one tap, one submission" hold regardless of event timing. I also split the one-line `case` into separate statements, because the guard has to go between them and the packed form would become unreadable.

In `showResult`, the failure branch calls `setSubmitting(false)`. That unlocks the `EditText` and recomputes the button. The comment is still there, so the button comes back enabled, which matches the existing promise that the user can submit again. The success branch leaves everything locked and calls `finish()`. Unlocking just before the screen closes would only open a brief window for another tap. I extend the existing comment to say that the comment becomes editable again on failure.

Here is an example. The user types "crashes on login" and taps submit twice before the presenter answers. Today that makes two `submitFeedback("crashes on login")` calls, and the button stays enabled throughout. With the new lines, the first tap sets `submitting` to true, disables the `EditText`, and disables the button. The second tap either cannot happen or hits the early return, so there is one call. If the presenter then reports failure, the button is enabled again with "crashes on login" still in the box. As a second example, take an empty box that the user never touched. `submitting` starts false and the existing `setEnabled(false)` in `initViews` still holds, so nothing changes there. The comment about `afterTextChanged` firing only on edits stays accurate.

Configuration changes are an edge case. The presenter is detached in `onDestroy`, so a result that arrives after rotation probably never reaches the new activity. For that reason I deliberately do not save `submitting` in instance state. A restored true flag with no pending answer would lock the screen permanently. A fresh activity starts with the flag false and the `EditText` enabled, because the enabled state of views is not part of their saved state. The restored text then drives the button as it does today.

Nothing outside this class needs to change. The injector method and the members injector only touch the injected `presenter` field, and I leave that field alone. `IdeaContract.IdeaView` keeps the same `showResult` signature, and `onCommentChanged` keeps its parameter so its call from the watcher is unchanged. The text is still passed untrimmed.

A test should pin down several things. After one click with non-empty text, `submitFeedback` is called exactly once, even if a second click is simulated. Both the button and the `EditText` are disabled right after the click. `showResult(false, ...)` restores both while keeping the text, and the button stays disabled if the text is empty at that point. A presenter that calls `showResult(false, ...)` synchronously from `submitFeedback` leaves the screen unlocked. `showResult(true, ...)` still finishes the activity.

@@ -25,6 +25,8 @@
 
     Button submitButton;
     EditText commentEdit;
+    // True from the moment a comment is handed to the presenter until showResult answers.
+    boolean submitting;
     @Inject
     IdeaPresenterImpl<IdeaContract.IdeaView> presenter;
 
@@ -72,21 +74,41 @@
     void onSubmitClick(View view){
         switch (view.getId()){
             // The keyboard is hidden first; the comment goes to the presenter exactly as typed,
-            // without trimming.
-            case R.id.feedbackSubmitBtn:hideKeyboard();presenter.submitFeedback(commentEdit.getText().toString());break;
+            // without trimming. A tap while a submission is still pending is ignored.
+            case R.id.feedbackSubmitBtn:
+                if(submitting){
+                    break;
+                }
+                hideKeyboard();
+                // Marked pending before the call, so a presenter that answers synchronously
+                // clears the state again instead of being overwritten by it.
+                setSubmitting(true);
+                presenter.submitFeedback(commentEdit.getText().toString());
+                break;
         }
     }
 
     void onCommentChanged(CharSequence comment){
-        submitButton.setEnabled(!TextUtils.isEmpty(comment));
+        // While a submission is pending the button stays disabled whatever the comment holds.
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(comment));
+    }
+
+    void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // The comment is locked while it is on its way, so what was sent is what the user sees.
+        commentEdit.setEnabled(!submitting);
+        onCommentChanged(commentEdit.getText());
     }
 
     @Override
     public void showResult(boolean success, String msg){
         onToast(msg);
-        // On failure the screen stays open with the comment kept, so the user can submit again.
+        // On failure the screen stays open with the comment kept and editable again, so the user
+        // can submit again. On success it stays locked until the screen closes.
         if(success){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
